What we know about one odds type is spread over three separate branchings in PercentHelper: one for its slot, one for its label and one for its outcome words. The last repeats the same index selection for each type. EURO gets its slot only through the catch-all branch. The count label also restates numbers that the count value already covers. Adding or correcting a type means finding every place, and a missed one silently falls back. Please state each of these facts once. All returned slots and texts, including those for unknown types and unusual indexes, must stay the same.

PercentHelper answers three questions about a ProbabilityOddsType: which slot it has, what its label is, and what its three outcomes are called. Each answer comes from a separate `when` over the same enum, in getOddsTypeSlot, getOddsTypeLabel and getOutcomeLabel. Nothing ties the three together, so the full description of LETGOAL, for example, has to be assembled from three function bodies.

The cost shows when a type is added. Every one of these `when` expressions has an `else` branch, so the compiler accepts a type that is handled in one function and forgotten in another. The result would be an empty string or slot 1, with no sign of an error. EURO already demonstrates the weakness: it has explicit branches for its label and its outcome words, but in getOddsTypeSlot it reaches 1 only through `else`. A reader cannot tell whether that 1 is a decision about EURO or just the fallback.

getOutcomeLabel adds a second kind of repetition. Each of its three branches computes `index % 3`, binds it to `pos`, and runs an inner `when` with cases 0, 1 and 2 and an `else`. Only the resource ids differ between the branches. The selection rule therefore exists three times, and a change to it in one branch would make the odds types behave differently for the same index.

I want one private table, ODDS_TYPE_INFO, keyed by the odds type. Each entry is a small OddsTypeInfo with a slot, a label resource id and a list of outcome resource ids. The constructor requires all three, so a new type cannot be entered with its label and without its slot. The public functions then become lookups, and their names, parameters and return types do not move.

Another way would be to keep the `when` form and extract only the index selection into a helper that takes three resource ids. That removes the inner repetition, but the slot, label and outcome words would still live in separate functions, which is the larger part of the problem. Adding properties to ProbabilityOddsType itself is not attractive either, because it is imported from a protobuf package and is probably generated. A private table keeps this display knowledge inside the helper.

The table must hold resource ids and not resolved strings. Today getOddsTypeLabel calls LanguageManager.getStringSafe on every call, and getOutcomeLabel calls ResourceHelper.getString on every call. If I resolved the texts while the object initialises, they would be fixed at that moment, and a later language change would probably not reach them. Storing only `Int` ids keeps the resolution at call time. The two lookups also stay with their present resolvers: labels go through LanguageManager and outcome words through ResourceHelper. I see no reason to unify those here, since they may treat missing resources or languages differently.

The index rule needs care because `%` in Kotlin keeps the sign of the dividend. For getOutcomeLabel with OU and index 4, the present code computes 4 % 3 = 1 and returns the text of R.string.probabilityDraw. The new code takes the OU list, computes 4 % 3 = 1 from the list size, and resolves the same id. For LETGOAL and index -1, the present code gets -1 for `pos`, matches none of 0, 1 and 2, and returns an empty string. In the new code `getOrNull(-1)` gives null, and the function returns an empty string as well. Plain indexing would throw there, so `getOrNull` is the right accessor.

Types without an entry must keep their fallbacks. In getOddsTypeSlot the lookup yields null and `?: 1` supplies the present default. In getOddsTypeLabel and getOutcomeLabel the missing entry leads to an early return of an empty string. EURO gets an explicit slot of 1, so its result is still 1, but it no longer depends on the fallback. If somebody later changes the default for unknown types, EURO will not move with it.

getCountLabel has a smaller version of the same problem. It spells out "10" and "20" for Ten and Twenty, while getCountValue maps the same StatisticCount to a number. The doc comment there says that any count other than Ten or Twenty yields 0. I can therefore derive the label from the value: a positive count becomes its decimal text, and 0 becomes the empty string that the `else` branch returns today. This relies on getCountValue giving 10 and 20 for those two members, which I should confirm before relying on it. `toString()` on an `Int` does not depend on the locale, so the digits stay plain.

The callers give me no reason to change any signature. The adapters ask getOutcomeLabel for indexes 0, 1 and 2 and append a percentage, and ProbabilityManager uses getOddsTypeSlot on two models, probably to order them. That makes the slot values 2, 3 and 1 and the order of the outcome words the things I must copy exactly. A swapped pair of ids would compile without complaint and put the wrong word beside a percentage.

The header comment has to change too. It says that each function stands alone, which stops being true once three functions share a table and getCountLabel calls getCountValue. It also describes getOutcomeLabel as choosing a set of words and then one of them. I will make it point to the table and keep the remark about the index. The table gets its own comment saying that the outcome ids are in index order and why only ids are stored.

A test should pin the slots first: 2 for LETGOAL, 3 for OU, 1 for EURO and 1 for a type without an entry. It should then check each type's label and its words at indexes 0, 1 and 2 against the expected resources, because that is where a copying mistake would hide. Index 4 and index -1 deserve one case each, to fix the wrap-around and the empty result. For getCountLabel, "10", "20" and the empty string for any other count are enough.

@@ -1,7 +1,8 @@
 /*
  * Maps probability enum values to numbers, slots and localized text, and builds the three colored
- * sections of a progress bar. Each function stands alone and keeps no state. getOutcomeLabel uses
- * the odds type to choose a set of three outcome words, then uses the index to choose one of them.
+ * sections of a progress bar. The slot, label and outcome words of each odds type sit together in
+ * ODDS_TYPE_INFO, which never changes; the odds type functions look them up there. getOutcomeLabel
+ * uses the index to choose one of the three outcome words.
  */
 package com.braviro.mobile.score.match.football.percent
 
@@ -15,6 +16,21 @@
 import com.braviro.mobile.score.widget.common.SectionsProgressBar.SectionData
 
 object PercentHelper {
+
+private class OddsTypeInfo(val slot: Int, val labelRes: Int, val outcomeRes: List<Int>)
+
+/**
+ * One entry per known odds type. outcomeRes lists the outcome words for index 0, 1 and 2.
+ * Only resource ids are kept here, so that each call resolves its text anew.
+ */
+private val ODDS_TYPE_INFO = mapOf(
+    ProbabilityOddsType.LETGOAL to
+        OddsTypeInfo(2, R.string.yz_2rq, listOf(R.string.win, R.string.balance, R.string.lose)),
+    ProbabilityOddsType.OU to
+        OddsTypeInfo(3, R.string.dx_2jqs, listOf(R.string.probabilityOver, R.string.probabilityDraw, R.string.probabilityUnder)),
+    ProbabilityOddsType.EURO to
+        OddsTypeInfo(1, R.string.oz_2spf, listOf(R.string.victory, R.string.deuce, R.string.negative))
+)
 
 /**
  * Any count other than Ten or Twenty yields 0.
@@ -30,11 +46,7 @@
 
 @JvmStatic
 fun getOddsTypeSlot(oddsType: ProbabilityOddsType): Int {
-    return when (oddsType) {
-        ProbabilityOddsType.LETGOAL -> 2
-        ProbabilityOddsType.OU -> 3
-        else -> 1
-    }
+    return ODDS_TYPE_INFO[oddsType]?.slot ?: 1
 }
 
 @JvmStatic
@@ -44,55 +56,21 @@
 
 @JvmStatic
 fun getOddsTypeLabel(oddsType: ProbabilityOddsType): String {
-    return when (oddsType) {
-        ProbabilityOddsType.LETGOAL -> LanguageManager.getStringSafe(R.string.yz_2rq)
-        ProbabilityOddsType.OU -> LanguageManager.getStringSafe(R.string.dx_2jqs)
-        ProbabilityOddsType.EURO -> LanguageManager.getStringSafe(R.string.oz_2spf)
-        else -> ""
-    }
+    val info = ODDS_TYPE_INFO[oddsType] ?: return ""
+    return LanguageManager.getStringSafe(info.labelRes)
 }
 
 @JvmStatic
 fun getOutcomeLabel(oddsType: ProbabilityOddsType, index: Int): String {
-    return when (oddsType) {
-        ProbabilityOddsType.LETGOAL -> (index % 3).let { pos ->
-            when (pos) {
-                0 -> ResourceHelper.getString(R.string.win)
-                1 -> ResourceHelper.getString(R.string.balance)
-                2 -> ResourceHelper.getString(R.string.lose)
-                else -> ""
-            }
-        }
-
-        ProbabilityOddsType.OU -> (index % 3).let { pos ->
-            when (pos) {
-                0 -> ResourceHelper.getString(R.string.probabilityOver)
-                1 -> ResourceHelper.getString(R.string.probabilityDraw)
-                2 -> ResourceHelper.getString(R.string.probabilityUnder)
-                else -> ""
-            }
-        }
-
-        ProbabilityOddsType.EURO -> (index % 3).let { pos ->
-            when (pos) {
-                0 -> ResourceHelper.getString(R.string.victory)
-                1 -> ResourceHelper.getString(R.string.deuce)
-                2 -> ResourceHelper.getString(R.string.negative)
-                else -> ""
-            }
-        }
-
-        else -> ""
-    }
+    val outcomeRes = ODDS_TYPE_INFO[oddsType]?.outcomeRes ?: return ""
+    val wordRes = outcomeRes.getOrNull(index % outcomeRes.size) ?: return ""
+    return ResourceHelper.getString(wordRes)
 }
 
 @JvmStatic
 fun getCountLabel(countType: StatisticCount): String {
-    return when (countType) {
-        StatisticCount.Ten -> "10"
-        StatisticCount.Twenty -> "20"
-        else -> ""
-    }
+    val count = getCountValue(countType)
+    return if (count > 0) count.toString() else ""
 }
 
 @JvmStatic
